Loading a sprite description trusts the binary completely. If the .bin file is cut short, or a pattern or animation carries a negative part or step count, loading throws an array exception part way through instead of returning false. By then the slice table may already be replaced with half-read data, so the previous tables are lost too. A damaged file should make loading fail cleanly: return false, keep the tables from the last good load, and log what went wrong. The data format itself must not change.

Today openData reads the buffer returned by core.getFile directly with a running index d. It indexes work[d++] for single bytes and calls Util.byteToShort(work, d) for 2-byte values. Nothing compares d with work.length. Each section also writes straight into the member tables. mSlice is assigned a new array before its rows are read, and mPattern and mAnime are handled the same way. The only failure path is a null buffer. Any other problem surfaces as an exception from the array access or the allocation.

That has two consequences. First, a caller such as DataCache tests the boolean from create and calls release when it is false. A short file never produces that false. The exception escapes through create instead, and the cache's own cleanup never runs. Second, the comment on openData promises that a failure leaves the previous tables in place. That only holds for the null case. Once the slice section has started, the old mSlice is already gone.

A concrete case: a file of only two bytes holding a slice count of 1. Under the present lines, num is 1 and mSlice becomes new int[1][4]. Reading work[2] then throws ArrayIndexOutOfBoundsException. The object is left with a fresh, zero-filled slice table next to the old pattern and anime tables. Under the new lines, the count is read, c.has(4) finds no bytes left and marks the cursor broken, and the slice check logs the position (byte 2). openData returns false, and all three members are unchanged.

A second case is a pattern whose part count reads as -1. If byteToShort is a signed read, as it probably is given the surrounding code, bytes 0xFF 0xFF give -1. Today new int[-1][4] throws NegativeArraySizeException, and mSlice has already been replaced by then. With the change, has(-7) treats the negative length as damage, the loop breaks, and the pattern check returns false.

I considered wrapping the existing body in a try/catch for the two exception types. That would return false, but it would not protect the tables, because the member assignments happen before the failing reads. It would also make the failure path depend on whichever exception the JVM happens to raise. Checking lengths explicitly is more honest about the format. It also lets me check before allocating, so a corrupt count near 32767 cannot allocate a large table for a file that holds a few bytes.

So the parsing goes through a small private cursor, DataCursor. It holds the buffer, a position and a broken flag. readByte and readShort return 0 and mark the cursor broken when the bytes are not there. Otherwise they behave exactly as the old inline reads did. The byte is still masked with 0xff, and the short still comes from Util.byteToShort at the same offset. has(count) answers whether count more bytes follow. A negative count or an already broken cursor also counts as a failure. That lets one check cover both the truncation case and the negative-count case.

Each section reads into a local table: slices, patterns and animes. After each section the code tests c.isBroken() and returns early with a log line. Only after all three sections succeed are mSlice, mPattern and mAnime assigned together. That makes the promise in the openData comment true for every failure, and I reword the comment to name the new failure cases.

The byte counts the checks rely on come straight from the existing reads. A slice is four single bytes. A pattern part is a 2-byte id, a 1-byte flag and two 2-byte offsets, which makes 7. An animation step is four 2-byte values, which makes 8. Before allocating an outer pattern or animation array, I check num * 2, because each entry needs at least its 2-byte count. Inside, the part or step count is checked against the remaining bytes before its rows are allocated. Once that check passes, the inner reads cannot fail. The arithmetic cannot overflow for counts that come from two bytes.

The existing semantics stay as they are. A top-level count of zero or less still yields null for that table, because the 0 < num test short-circuits before has is called. An inner count of zero still yields an empty row array, because has(0) succeeds on a healthy cursor. Trailing bytes after the animation section are still ignored. The stored format is untouched, so every file that loads today loads to the same tables.

Cross-references are a separate question. A pattern part can name a slice index beyond mSlice, and an animation step can name a missing pattern. drawPattern and drawAnime would then fail with an index exception. However, a file with such a dangling entry loads successfully today, and it is harmless as long as that entry is never drawn. Rejecting it would break loads that work now. So logBrokenReferences only reports them through Log.d after the tables are committed, and openData still returns true. Negative indices are reported as well.

Log.d is already used by printDebug with a single string, so the new messages follow that style, with String.format where indices are printed. The header comment of the class also gets a sentence about the new failure behaviour, since it describes the contract of create and openData.

Nothing else needs to change. create still short-circuits on openImage and then returns openData's result, so it now returns false for a damaged file instead of throwing. openData(int, String) still sets mImgNum first, as before. The draw and getter methods still read the member tables directly.

A test should pin down several things. A truncated file at each section boundary returns false. Tables loaded earlier survive a later failed load unchanged. A negative part count or step count returns false rather than throwing. A well-formed file produces exactly the same tables as before, including null for empty top-level sections and empty rows for zero inner counts. A file with a pattern naming a missing slice still loads and returns true.

@@ -4,7 +4,9 @@
  * animations step through patterns over frame counts. Drawing runs from drawAnime through
  * drawPattern and drawSlice down to core.drawImage, using the tables and the image slot held in
  * mImgNum. create or openData must succeed before any draw or getter call, and release closes the
- * image and clears every table.
+ * image and clears every table. openData reads every section into local tables and checks each
+ * length before reading it, so a short or damaged description makes it return false and keeps the
+ * tables from the last successful load instead of throwing part way through.
  */
 package com.pelreren.app.tools;
 
@@ -54,6 +56,61 @@
   private int mImgNum = -1;
   private Core core;
 
+  /**
+   * Reads the sprite description front to back. A read past the end of the data returns 0 and
+   * marks the cursor as broken, so a section can be read in full and checked once afterwards.
+   */
+  private static final class DataCursor
+  {
+    private final byte[] mWork;
+    private int mPos;
+    private boolean mBroken;
+
+    DataCursor(byte[] work) {
+      mWork = work;
+      mPos = 0;
+      mBroken = false;
+    }
+
+    /** Reads one unsigned byte, as the format has always stored slice values and flags. */
+    int readByte() {
+      if (!has(1)) {
+        return 0;
+      }
+      return mWork[mPos++] & 0xff;
+    }
+
+    /** Reads one 2-byte value with Util.byteToShort, as the format has always been read. */
+    int readShort() {
+      if (!has(2)) {
+        return 0;
+      }
+      int v = Util.byteToShort(mWork, mPos);
+      mPos += 2;
+      return v;
+    }
+
+    /**
+     * Tells whether count more bytes follow. A negative count, or a cursor that is already broken,
+     * also fails, and any failure marks the cursor as broken.
+     */
+    boolean has(int count) {
+      if (mBroken || count < 0 || mWork.length - mPos < count) {
+        mBroken = true;
+        return false;
+      }
+      return true;
+    }
+
+    boolean isBroken() {
+      return mBroken;
+    }
+
+    int getPosition() {
+      return mPos;
+    }
+  }
+
   // *************************************************************************
   /** コンストラクタ */
 
@@ -99,8 +156,8 @@
   /** 読み込み */
 
   public boolean openData(String binfile) {
-    // The name is given without its extension. A null result returns false and leaves the previous
-    // tables in place.
+    // The name is given without its extension. A null result, a file that ends inside a section or
+    // a negative part or step count returns false and leaves the previous tables in place.
     byte[] work = core.getFile(binfile + ".bin");
 
     if (work == null) {
@@ -108,86 +165,130 @@
     }
 
     // Slice
-    int d = 0;
+    DataCursor c = new DataCursor(work);
     // Slice section: a 2-byte count, then 4 single bytes per slice. A count of zero or less sets
     // that table to null rather than to an empty array, and the same holds for the two sections
-    // after it.
-    int num = Util.byteToShort(work, d);
-    d += 2;
-    if (0 < num)
-    {
-      mSlice = new int[num][4];
-      for(int i=0; i<mSlice.length; i++)
+    // after it. Each section goes into a local table, and the bytes it needs are checked before
+    // its arrays are allocated, so nothing is replaced until all three sections have been read.
+    int[][] slices = null;
+    int num = c.readShort();
+    if (0 < num && c.has(num * 4))
+    {
+      slices = new int[num][CSLICE_SLICE_SIZE];
+      for(int i=0; i<slices.length; i++)
       {
-        mSlice[i][SLICE_X] = (work[d++] & 0xff) * 8;
-        mSlice[i][SLICE_Y] = (work[d++] & 0xff) * 8;
-        mSlice[i][SLICE_W] = (work[d++] & 0xff) * 8;
-        mSlice[i][SLICE_H] = (work[d++] & 0xff) * 8;
-      }
-    }
-    else
-    {
-      mSlice = null;
+        slices[i][SLICE_X] = c.readByte() * 8;
+        slices[i][SLICE_Y] = c.readByte() * 8;
+        slices[i][SLICE_W] = c.readByte() * 8;
+        slices[i][SLICE_H] = c.readByte() * 8;
+      }
+    }
+    if (c.isBroken())
+    {
+      Log.d("Slice: " + binfile + ".bin is broken in the slice section at byte " + c.getPosition());
+      return false;
     }
 
     // Pattern
-    num = Util.byteToShort(work, d);
-    d += 2;
-    if (0 < num)
-    {
-      mPattern = new int[num][][];
-      for(int p=0; p<mPattern.length; p++)
+    int[][][] patterns = null;
+    num = c.readShort();
+    if (0 < num && c.has(num * 2))
+    {
+      patterns = new int[num][][];
+      for(int p=0; p<patterns.length; p++)
       {
-        num = Util.byteToShort(work, d);
-        d += 2;
-        mPattern[p] = new int[num][4];
-        for(int i=0; i<mPattern[p].length; i++)
+        // Each pattern starts with its own 2-byte part count, then 7 bytes per part. A negative
+        // count asks for a negative length, which marks the data as broken.
+        int parts = c.readShort();
+        if (!c.has(parts * 7))
         {
-          mPattern[p][i][PATTERN_ID] = Util.byteToShort(work, d);
-          d += 2;
-          mPattern[p][i][PATTERN_FLAG] = (work[d++] & 0xff);
-          mPattern[p][i][PATTERN_X] = Util.byteToShort(work, d);
-          d += 2;
-          mPattern[p][i][PATTERN_Y] = Util.byteToShort(work, d);
-          d += 2;
-        }
-      }
-    }
-    else
-    {
-      mPattern = null;
+          break;
+        }
+        patterns[p] = new int[parts][CSLICE_PATTERN_SIZE];
+        for(int i=0; i<patterns[p].length; i++)
+        {
+          patterns[p][i][PATTERN_ID] = c.readShort();
+          patterns[p][i][PATTERN_FLAG] = c.readByte();
+          patterns[p][i][PATTERN_X] = c.readShort();
+          patterns[p][i][PATTERN_Y] = c.readShort();
+        }
+      }
+    }
+    if (c.isBroken())
+    {
+      Log.d("Slice: " + binfile + ".bin is broken in the pattern section at byte " + c.getPosition());
+      return false;
     }
 
     // Anime
-    num = Util.byteToShort(work, d);
-    d += 2;
-    if (0 < num)
-    {
-      mAnime = new int[num][][];
-      for(int a=0; a<mAnime.length; a++)
+    int[][][] animes = null;
+    num = c.readShort();
+    if (0 < num && c.has(num * 2))
+    {
+      animes = new int[num][][];
+      for(int a=0; a<animes.length; a++)
       {
-        num = Util.byteToShort(work, d);
-        d += 2;
-        mAnime[a] = new int[num][4];
-        for(int i=0; i<mAnime[a].length; i++)
+        // Each animation starts with its own 2-byte step count, then 8 bytes per step.
+        int steps = c.readShort();
+        if (!c.has(steps * 8))
         {
-          mAnime[a][i][ANIME_ID] = Util.byteToShort(work, d);
-          d += 2;
-          mAnime[a][i][ANIME_X] = Util.byteToShort(work, d);
-          d += 2;
-          mAnime[a][i][ANIME_Y] = Util.byteToShort(work, d);
-          d += 2;
-          mAnime[a][i][ANIME_FRAME] = Util.byteToShort(work, d);
-          d += 2;
-        }
-      }
-    }
-    else
-    {
-      mAnime = null;
-    }
-
+          break;
+        }
+        animes[a] = new int[steps][CSLICE_ANIME_SIZE];
+        for(int i=0; i<animes[a].length; i++)
+        {
+          animes[a][i][ANIME_ID] = c.readShort();
+          animes[a][i][ANIME_X] = c.readShort();
+          animes[a][i][ANIME_Y] = c.readShort();
+          animes[a][i][ANIME_FRAME] = c.readShort();
+        }
+      }
+    }
+    if (c.isBroken())
+    {
+      Log.d("Slice: " + binfile + ".bin is broken in the anime section at byte " + c.getPosition());
+      return false;
+    }
+
+    // Every section was read in full, so the three tables are replaced together. A failure above
+    // returns before this point and leaves the previous tables untouched.
+    mSlice = slices;
+    mPattern = patterns;
+    mAnime = animes;
+
+    logBrokenReferences(binfile);
     return true;
+  }
+
+  // *************************************************************************
+  /** テーブル間の参照を確認する */
+
+  private void logBrokenReferences(String binfile) {
+    // Only reports: an entry that is never drawn does no harm, so such files still load as they
+    // always have. drawPattern and drawAnime would fail on the entries logged here.
+    int sliceNum = (mSlice == null) ? 0 : mSlice.length;
+    int patternNum = (mPattern == null) ? 0 : mPattern.length;
+
+    if (mPattern != null) {
+      for (int p = 0; p < mPattern.length; p++) {
+        for (int i = 0; i < mPattern[p].length; i++) {
+          int id = mPattern[p][i][PATTERN_ID];
+          if (id < 0 || sliceNum <= id) {
+            Log.d(String.format( "Slice: %s.bin Pattern [%02d][%02d] uses missing slice %d", binfile, p, i, id ));
+          }
+        }
+      }
+    }
+    if (mAnime != null) {
+      for (int a = 0; a < mAnime.length; a++) {
+        for (int i = 0; i < mAnime[a].length; i++) {
+          int id = mAnime[a][i][ANIME_ID];
+          if (id < 0 || patternNum <= id) {
+            Log.d(String.format( "Slice: %s.bin Anime [%02d][%02d] uses missing pattern %d", binfile, a, i, id ));
+          }
+        }
+      }
+    }
   }
 
   // *************************************************************************
